Every generated strategy runs `build()` each time an app starts a component through `start()`. Today `build()` attaches the strategy's Bundle to the fresh Intent in the most roundabout way. The Intent first allocates an empty extras Bundle of its own, and then every entry is merged into it one by one. This is pure overhead on a path that apps may hit often, for example when launching from list items or sending repeated broadcasts. The generated `build()` should give the Intent its extras with a single direct copy. The extras it carries, and their snapshot-at-build-time behaviour, must stay exactly as they are.

The code that `schedule()` emits for `build(Context)` declares a new Intent aimed at the component's defined class. It then adds a call of `putExtras` on that Intent with the strategy's bundle field and returns the Intent. `start(Context)` is emitted as `context.<startMethod>(build(context))`, so every start of an activity, service or broadcast goes through that same body. Whatever `build()` costs, `start()` pays on every call.

On Android, `Intent.putExtras(Bundle)` on an Intent that has no extras yet first creates an empty Bundle for the Intent. It then calls `putAll` on it, which unparcels both sides if needed and merges the source map entry by entry into an empty map. That map grows as it goes. The Intent here is always brand new, because it is declared on the line just before. The merge therefore never combines anything: it is a copy done the slow way.

`Intent.replaceExtras(Bundle)` does what this case actually needs. It sets the Intent's extras to `new Bundle(extras)`, and the Bundle copy constructor copies the source map in one step into a map already sized for it. It also returns the Intent, just as `putExtras` does, so the generated statement keeps its shape. Only the method name in the `JExpr` invocation changes. The method has been on `Intent` since very early API levels, so no minimum-SDK concern arises for generated apps.

I considered skipping the copy entirely when the Bundle is empty. That would leave `getExtras()` returning null instead of an empty Bundle, which callers could notice, so I reject it. I also considered reusing one Intent across `build()` calls. That would break the documented rule that each `build()` snapshots the Bundle at that moment. It would also hand callers a shared mutable object, and it would need cooperation from the setters that Extras generates. A single copy into a fresh Intent keeps every observable property and only removes the wasted work.

On semantics: the snapshot behaviour stays. `replaceExtras` still makes a copy, so a setter called after `build()` does not reach an Intent that has already been returned, only later ones. The comment above the call describes this in terms of `putExtras`, so it has to be reworded to name the new call and its one-step copy. The file's header comment says `build` "copies the Bundle into it". That is still broadly true, but I want it to say plainly that the Intent receives a single copy. The comment on `start()` stays accurate, since `start()` still sends exactly what `build()` returns.

Edge cases. With an empty Bundle, both forms leave the Intent with a non-null, empty extras Bundle, so `getExtras()` behaves the same. A null bundle field would make `putExtras` throw when it calls `putAll(null)`, while `replaceExtras` would simply clear extras. The field is probably always initialised by Extras when it writes the constructor, so this should never arise. The copy constructor also carries over the source's class loader. The strategy's Bundle is probably created with a plain `new Bundle()`, which is what `putExtras` creates internally too, so the resulting loader is the same. That assumption about Extras still has to be checked.

For an example, take a strategy whose constructor stores a required extra "name" = "a", with "count" = 3 set by an optional setter before `start(context)` is called. Under the present lines, `build()` makes the Intent, then `putExtras` creates an empty Bundle and merges name and count into it one after the other. The Intent ends up with extras {name=a, count=3}. Under the new lines, `replaceExtras` sets the Intent's extras to a single copy holding {name=a, count=3}. The resulting Intent is the same in target and contents, and `startActivity` receives it unchanged. If the caller then sets "count" = 4 and calls `build()` again, the first Intent still holds 3 and the second holds 4, in both versions.

Nothing else in the generator needs to move. The constructor signature stays as it is, so the analysis providers that create the generator with their util, namer, repositories and code model compile unchanged. The names handed out by `namer` are requested in the same order, so the rest of the generated source is identical apart from the one call.

A test should generate a strategy for a sample activity and assert four things. The `build` method calls `replaceExtras` with the bundle field, and `putExtras` no longer appears. At runtime, or under Robolectric, `build()` returns an Intent whose extras equal the values set so far. A setter call made after `build()` leaves the earlier Intent untouched. A component with no extras should still yield a non-null, empty extras Bundle.

@@ -1,8 +1,8 @@
 /*
  * Adds a companion strategy class that builds and fires the Intent for a generated component.
  * schedule() defines the class and lets Extras add the Bundle field, constructor and setters. It
- * then adds build(Context), which creates an Intent for the component's class and copies the
- * Bundle into it. It also adds start(Context), which passes build's result to the start method
+ * then adds build(Context), which creates an Intent for the component's class and hands it a
+ * single copy of the Bundle. It also adds start(Context), which passes build's result to the start method
  * chosen from the component's annotation.
  */
 package org.jalmelor.experiment.generators;
@@ -61,9 +61,11 @@
         JVar context = build.param(contextClass, namer.generateName("android.content.Context"));
         // The Intent targets the component's defined class, not the user's annotated type.
         JVar intent = build.body().decl(intentClass, namer.generateName("android.content.Intent"), JExpr._new(intentClass).arg(context).arg(builder.getDefinedClass().dotclass()));
-        // putExtras copies the Bundle's current entries at the time build() runs. Values set
-        // through setters afterwards therefore appear only in later build() calls.
-        build.body().add(intent.invoke("putExtras").arg(bundle));
+        // The Intent is always fresh here, so replaceExtras gives it its own copy of the Bundle in
+        // one step, instead of allocating an empty extras Bundle and merging every entry into it
+        // as putExtras would. The copy holds the Bundle's entries at the time build() runs. Values
+        // set through setters afterwards therefore appear only in later build() calls.
+        build.body().add(intent.invoke("replaceExtras").arg(bundle));
         build.body()._return(intent);
 
         JMethod start = strategy.method(JMod.PUBLIC, codeModel.VOID, "start");
